When a stockist is added with the add button, the name goes to the server and the suggestion list is reloaded. The new stockist is not added to the chosen-stockist list on this screen, though. The user has to type the same name again and pick it from the dropdown before the send button lets them continue.

The newly added stockist should be saved to the local list automatically once the refreshed suggestions contain it. When the name cannot be matched to exactly one suggestion, the user should get a clear prompt to pick it by hand.

Today the add button checks that the autocomplete box is not empty and then starts insertrep. That task posts the box text as patient_type_name. On any successful reply its ShowAllContent shows "NEW STOCKIST ADDED...", clears the box and starts a fresh diseaselist fetch. That fetch rebuilds searchArrayList as "name:id" strings and installs the pick handler. Nothing on that path writes to patienttypetable, and only a row there lets the send button advance. So after adding "Star Agencies", the chosen-stockist list is unchanged. The user has to retype the name and tap the suggestion, which runs the pick handler's duplicate check and insert.

The cause is that the add flow and the save flow never meet. The stockist endpoint is the only source of the id, which the pick handler stores in lname for duplicate checks. The add endpoint's reply is never inspected, so it gives no id. The earliest point where the id is known is the refetch that insertrep already triggers. That is where the new stockist should be saved.

The save logic lives inline in the anonymous OnItemClickListener. I move it into its own method on diseaselist, saveStockist, which takes the "name:id" selection. The click handler keeps hiding the keyboard and then calls saveStockist with the picked item. I do not write a second insert routine for the automatic case. Both paths then share the same duplicate check on items[1] against lname, the same fname/lname values, the same toasts, the clearing of the box and the displayData redraw. The method body is the old listener body unchanged. Only its header and the closing of the listener and of ShowAllContent move, so a manual pick behaves exactly as before.

The name has to survive until the refetch reply arrives. insertrep.ShowAllContent clears the box before starting diseaselist, so the box cannot be the source. I add a field, pendingStockist, set in the add button's else branch just before insertrep runs. The request's getParams then posts pendingStockist instead of reading the box. This keeps the posted name and the searched name identical even if the box changes between the tap and the moment the request body is built. The parameter name stays patient_type_name. In the normal case the value is the same text the box held, so the server sees no difference.

The field is cleared on every path that ends an addition. insertrep's error listener sets it to null before dismissing the dialog. The typed text stays in the box there as before, so a retry re-captures it. In diseaselist, the empty-array branch clears it next to its existing dismiss, because there is nothing to match. The non-empty branch calls savePendingStockist after ShowAllContent whenever the field is set. The JSONException and error branches of diseaselist call finish(), so a leftover value there does not matter.

savePendingStockist takes the trimmed name and clears the field first, so a later fetch can never act on it again. It then walks searchArrayList and splits each entry on ":" exactly as saveStockist does. An entry matches when its first part, trimmed, equals the wanted name ignoring case. I use the same split deliberately instead of lastIndexOf. saveStockist takes the id from items[1], so a name containing ":" would be matched under one rule and stored under another. With the shared split, such a name simply fails to match and falls back to a manual pick.

Only a single match is saved automatically. If the server holds two stockists with the same name, auto-saving either could attach the wrong id, and the entry order gives no reliable sign of which is newer. With no match or several, the screen shows "Pick the new stockist from the list..." in the same custom toast style and puts the name back into the box. Setting the text of an AutoCompleteTextView normally re-runs its filter, so the matching suggestions probably appear for the user to choose from. The custom AutoCompleteAdapter's filtering still has to be checked for this.

Take the list ["Sun Medicals:42", "Star Agencies:57"] after the user adds "Star Agencies ". Today the box ends up empty, patienttypetable is unchanged and the send button still shows "ENTER STOCKIST NAME". With the change, the trimmed name "Star Agencies" matches only "Star Agencies:57". saveStockist inserts fname "Star Agencies:57" and lname "57", shows "STOCKIST ADDED SUCCESSFULLY" and redraws the list, so send can advance.

With ["Star Agencies:57", "Star Agencies:12"], two entries match, so nothing is inserted. The prompt appears and the box reads "Star Agencies".

On startup diseaselist also runs, but pendingStockist is null then, so the first fetch behaves as today. The progress dialog is non-cancelable and covers the screen while the post and the refetch run, so a second add cannot overwrite the field mid-flight. The user gets two toasts on success: the existing "NEW STOCKIST ADDED..." from insertrep and then "STOCKIST ADDED SUCCESSFULLY" from the save. The first says the server accepted the name, the second that it is now in the list.

If the name already exists locally under the same id, saveStockist's duplicate branch reports it and clears the box, exactly as a manual pick would. This can only happen if the server returned an existing id for the new name.

Comments need to follow the behaviour. The file header now says the add button saves the new stockist from the refreshed suggestions. The insertrep class comment says the posted name stays pending on success. The getParams comment no longer claims the box must still hold the name. The error-listener and refetch comments now mention the pending name.

A screen test that starts this activity should pin down a few outcomes with a stubbed reply. A single match lands in patienttypetable with the id in lname. Two matches leave the table untouched and put the name in the box. A failed post leaves nothing pending, so a later successful fetch inserts nothing. It should also confirm that a manual pick still inserts and still rejects a second pick with the same id.

@@ -3,7 +3,8 @@
  * SQLite tables and two web endpoints. On start it fetches stockist suggestions into the
  * autocomplete box, lists the chosen stockists, and rebuilds the competitor-input table from the
  * overall RCA table before listing it. Picking a suggestion saves it to the stockist table, and
- * the add button posts typed text to the server and then reloads the suggestions. Tapping a
+ * the add button posts typed text to the server, reloads the suggestions and saves the new
+ * stockist from them as if it had been picked. Tapping a
  * competitor row edits its "fifth" column, and the send button moves to the next page only when
  * the stockist table has rows. Both network tasks share one progress dialog field, which their
  * callbacks dismiss.
@@ -97,6 +98,12 @@
 	 * autocomplete source.
 	 */
 	ArrayList<String> searchArrayList,searchArrayList1;
+	/**
+	 * Name typed when the add button was pressed; kept until the refreshed suggestion list
+	 * arrives so the new stockist can be saved to patienttypetable without a second pick.
+	 * Null when no addition is waiting.
+	 */
+	String pendingStockist;
 	 
 	/**
 	 * Parallel lists for the stockist ListView: index i in each list describes the same
@@ -168,8 +175,10 @@
 		             customtoast.show();
 		        	
 		        }else{
-		        	// insertrep posts the typed name and, after the reply, clears the field and
-		        	// refetches the suggestion list.
+		        	// The typed name is kept until the refetched suggestion list arrives, so
+		        	// insertrep posts exactly this name and the new stockist can then be saved
+		        	// without a second pick.
+		        	pendingStockist = company.getText().toString();
 		        	new insertrep().execute("");
 		        }
 			}
@@ -631,9 +640,17 @@
 				                    customtoast.setGravity(Gravity.BOTTOM, 0, 0);
 				                    customtoast.setDuration(1000);
 				                    customtoast.show();
+				                    // Nothing can match a stockist just posted, so it stops
+				                    // waiting.
+				                    pendingStockist = null;
 				                    mProgressDialog.dismiss();
     		            		}else{
     		            			ShowAllContent();
+    		            			// A stockist just posted by the add button is saved as soon as
+    		            			// the refreshed list holds it.
+    		            			if(pendingStockist!=null){
+    		            				savePendingStockist();
+    		            			}
     		            		}
                             } catch (JSONException e) {
                             	Context context = getApplicationContext();
@@ -707,7 +724,17 @@
 			            // Hides the keyboard once a suggestion is picked, so the updated stockist
 			            // list stays in view.
 			            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						  final String selection = "" + adapterView.getItemAtPosition(i);
+						  saveStockist("" + adapterView.getItemAtPosition(i));
+			 		  }
+			 	  });
+		}
+
+		/**
+		 * Saves one "name:id" suggestion to patienttypetable unless its id is already there,
+		 * then confirms and clears the box. Shared by a manual pick and by the automatic save
+		 * of a stockist just added with the add button.
+		 */
+		private void saveStockist(final String selection){
 					  int count=0;
 					   String st=selection;
 					   // entries are "name:id"
@@ -773,14 +800,58 @@
 			                 customtoast.show();
 			                 company.setText("");
 						}
-			 		  }
-			 	  });
+		}
+
+		/**
+		 * Looks for the name posted by the add button among the refreshed suggestions and saves
+		 * it through saveStockist, the same path a manual pick takes. Only a single entry whose
+		 * name part matches, ignoring case and surrounding spaces, is saved; with no match or
+		 * several, the name goes back into the box so the user can pick the right entry.
+		 */
+		private void savePendingStockist(){
+			String wanted = pendingStockist.trim();
+			// Cleared first, so a later fetch never acts on this name again.
+			pendingStockist = null;
+			String match = null;
+			int matches = 0;
+			for (int s = 0; s < searchArrayList.size(); s++) {
+				String entry = searchArrayList.get(s);
+				// entries are "name:id", split the same way saveStockist splits them
+				String[] items = entry.split(":");
+				if (items.length < 2) {
+					continue;
+				}
+				if (items[0].trim().equalsIgnoreCase(wanted)) {
+					match = entry;
+					matches = matches + 1;
+				}
+			}
+			if (matches == 1) {
+				saveStockist(match);
+			} else {
+				Context context = getApplicationContext();
+				LayoutInflater inflater = getLayoutInflater();
+				View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+				TextView tv=(TextView)customToastroot.findViewById(R.id.textView1);
+				tv.setText("Pick the new stockist from the list...");
+				//setting static name, you can add dynamic name here
+				tv.setTypeface(tf);
+				tv.setTextColor(Color.WHITE);
+				Toast customtoast = new Toast(context);
+				customtoast.setView(customToastroot);
+				customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+				customtoast.setDuration(1000);
+				customtoast.show();
+				// Putting the name back lets the autocomplete offer the matching entries.
+				company.setText(wanted);
+			}
 		}
 		
 	}
 	/**
 	 * Posts a new stockist name to the server. As with diseaselist, doInBackground only queues the
-	 * request, and the result is handled in Volley callbacks.
+	 * request, and the result is handled in Volley callbacks. The posted name stays in
+	 * pendingStockist on success, so the refetch it triggers can save it locally.
 	 */
 	class insertrep extends AsyncTask<String, String, String> {
 
@@ -831,7 +902,8 @@
                              customtoast.setDuration(1000);
                              customtoast.show();
                             // On failure the typed text is kept in the box, so the user can retry
-                            // with the add button.
+                            // with the add button; nothing is left waiting to be saved.
+                            pendingStockist = null;
                             mProgressDialog.dismiss();
                         }
                     }
@@ -840,9 +912,9 @@
                 protected Map<String, String> getParams()
                 {
                     Map<String, String>  params = new HashMap<String, String>();
-                    // getParams is read when Volley builds the request body, so the box must still
-                    // hold the name then; ShowAllContent clears it only after the reply arrives.
-                    params.put("patient_type_name", company.getText().toString());
+                    // The name captured by the add button is sent, so later edits to the box
+                    // cannot change what is posted or what the refetch searches for.
+                    params.put("patient_type_name", pendingStockist);
                    
 
                     return params;
@@ -873,7 +945,8 @@
              customtoast.show();
              company.setText("");
 			 // The new fetch creates its own progress dialog in the shared field, after this
-			 // task's dialog was dismissed above.
+			 // task's dialog was dismissed above. pendingStockist is still set, so that fetch
+			 // saves the new stockist once its reply holds it.
 			 new diseaselist().execute("");
 
 		 }
